Group header marks in the grid adapter are tied to fixed positions, so they do not follow their rows. Inserting an item at an index or removing one leaves every header mark where it was. The header layout then lands on the wrong item, and the real header is drawn as an ordinary row. There is also no way to unmark a header or drop all marks short of building a new adapter.

Header marks should move with their rows when items are inserted or removed. Removing a header row should remove its mark. Callers should be able to unmark one position, clear all marks, and ask whether a position is a header.

The adapter keeps its rows in TArray and its header marks in TGroup, a list of boxed Integer positions. getItemViewType returns 1 when TGroup.contains(position) is true, and getView uses the same test to pick item_layout_group_id instead of item_layout_id. The header marks are plain indexes into TArray, so they only mean something as long as TArray keeps the same shape.

add(int index, T src) and remove(int index) change that shape, but neither one touches TGroup. Take an adapter with nine items and groups at 0, 3 and 6. After remove(1), the item that used to sit at 3 is now at 2. TGroup still says 3, so the header layout is drawn for the item that used to be at 4, and the real header shows as an ordinary row. After add(0, x) on the same starting state, x gets the header layout because 0 is still marked. The old header at 0 is now at 1 and is drawn as an ordinary row. The marks at 3 and 6 are off by one in the same way. The append-only overloads and edit do not move existing rows, so they are fine as they stand.

My fix is to keep TGroup in step inside the two mutators that shift rows. I add a private helper, shiftGroups(from, delta). It walks TGroup and adds delta to every stored position that is at least from. add(index, src) calls it with (index, 1) after TArray.add succeeds, so every mark at or after the insertion point moves down one, including a mark sitting exactly at index. remove(index) first drops any mark on the removed row and then calls shiftGroups(index + 1, -1), so marks after the removed row move up one. With the examples above, remove(1) turns {0, 3, 6} into {0, 2, 5}, add(0, x) turns it into {1, 4, 7}, and remove(3) turns it into {0, 5}.

I run the TGroup adjustment after the TArray call in both methods. If the index is out of range, the list throws before any mark has moved, so a failed call leaves the two lists consistent. That matches how the methods behave now, since they let the list's exception escape.

For dropping a mark I need something that handles repeated entries. addGroup stores a repeated position a second time, and the comment in addGroup already says contains treats that as one entry. A single remove would leave the duplicate behind and the row would stay a header. So removeGroup loops on TGroup.remove(Integer.valueOf(group)) until it returns false. Passing an Integer rather than an int matters here: TGroup is a List of Object, so an int would bind to remove(int index) and delete by index instead of by value. Boxing explicitly selects remove(Object). remove(index) reuses removeGroup for the row it deletes, which is why its removal has to happen before the shift. Otherwise the mark after the removed row would slide onto index and then be removed by mistake.

I make removeGroup public, along with clearGroups and isGroup. Today the only way to get rid of marks is to build a new adapter, and a caller who rebuilds a list with clear() plus add has stale marks left over. I considered making clear() also empty TGroup. That changes what an existing caller gets after clear(), though, and some caller probably refills rows and relies on the old marks staying. So clear() keeps its behaviour, its comment says so, and clearGroups is the explicit way to drop marks. isGroup exposes the same contains test the adapter uses internally, so a listener can check it without knowing about TGroup. I leave getItemViewType and getView as they are; they already perform the same test.

I do not gate the new methods on item_layout_group_id the way addGroup is gated. When that id is 0, TGroup can only be empty, so removeGroup and clearGroups do nothing and isGroup returns false for every position. That is already correct. The shift helper casts each entry to Integer, which is safe because addGroup is the only code that puts anything into TGroup and it always boxes an int.

Some edge cases. A mark beyond the end of the list, which addGroup accepts, also shifts with inserts and removals and stays harmless, because getView never asks about a position past getCount. Removing the last row drops its mark and has nothing after it to shift. Inserting at size() shifts only marks at or beyond size, which are already beyond the list. None of these mutators notify the view, so callers still call notifyDataSetChanged afterwards, as the comment on clear says.

Existing use stays the same. The library screen test appends items and marks every third position while appending. It never uses the indexed add or remove, so its TGroup contents and the layouts it gets do not change. Item ids are still the position, so their documented shifting is unchanged too.

A test should build an adapter with the group layout, append nine items, and mark 0, 3 and 6. It should then check that getItemViewType gives 1 at exactly 0, 2 and 5 after remove(1), and at 1, 4 and 7 after add(0, x) on a fresh adapter. It should check that removing a header row leaves no header at its old index, and that removeGroup on a position added twice makes isGroup return false. It should also check that clearGroups makes every position type 0, while clear() alone leaves isGroup unchanged.

@@ -44,7 +44,8 @@
     private List<T> TArray = new ArrayList<T>();
     /**
      * Holds boxed Integer positions; getItemViewType and getView test membership with contains,
-     * which compares by Integer equality, so addGroup(3) marks row 3.
+     * which compares by Integer equality, so addGroup(3) marks row 3. add(index, src) and
+     * remove(index) shift these positions so each mark stays on the row it was set for.
      */
     private List<Object> TGroup = new ArrayList<Object>();
 
@@ -86,7 +87,7 @@
 
     /**
      * None of the mutators notify the view, so callers call notifyDataSetChanged after changing
-     * the list.
+     * the list. clear keeps the group header marks; clearGroups drops them.
      */
     public void clear() {
         TArray.clear();
@@ -104,12 +105,44 @@
             TGroup.add(group);}
     }
 
+    /**
+     * Unmarks a header position, including any repeated entries for it; the row itself stays.
+     */
+    public void removeGroup(int group) {
+        // Boxed so the Object overload of remove is chosen instead of removal by index.
+        while (TGroup.remove(Integer.valueOf(group))) {
+            // keep removing repeated entries
+        }
+    }
+
+    public void clearGroups() {
+        TGroup.clear();
+    }
+
+    public boolean isGroup(int position) {
+        return TGroup.contains(position);
+    }
+
+    /**
+     * Moves every header position at or after from by delta so marks follow their rows.
+     */
+    private void shiftGroups(int from, int delta) {
+        for (int i = 0; i < TGroup.size(); i++) {
+            int pos = (Integer) TGroup.get(i);
+            if (pos >= from) {
+                TGroup.set(i, pos + delta);
+            }
+        }
+    }
+
     public void add(ArrayList<T> src) {
         TArray.addAll(src);
     }
 
     public void add(int index, T src) {
         TArray.add(index, src);
+        // Rows at and after index move down one, so their header marks move with them.
+        shiftGroups(index, 1);
     }
 
     public List<T> getList(){
@@ -138,6 +171,9 @@
 
     public void remove(int index) {
         TArray.remove(index);
+        // The removed row loses its mark first, then the marks after it move up one.
+        removeGroup(index);
+        shiftGroups(index + 1, -1);
     }
 
     public void bindListener( GridListener<T> Listener) {
